Arguments that a log pattern has no placeholder for vanish without a trace. A call such as info("ImmersiveSeriesService", "on finish:") is treated as a pattern plus one argument, so only the first string is logged and the useful part is lost. When a pattern formats correctly but is given more arguments than it uses, the extra ones should appear after the message, in the text returned to callers of the formatting methods as well as in the log. Messages whose arguments are all used must stay exactly as they are, and a pattern that deliberately skips an earlier argument should not be second-guessed.

The message text is built by String.format, and the result is returned as it stands. Java's formatter is strict in one direction only: a placeholder without an argument throws, but an argument without a placeholder is ignored. So a call that supplies too much succeeds, nothing reaches the catch block, and whatever the pattern does not mention is gone. For a logging helper that is the worst kind of failure, because the line in the log looks normal.

The signature of info makes this easy to hit. Its first parameter is the pattern and it fills in the level's name as the tag itself, yet it reads like a method that takes a tag and a message. ImmersiveSeriesManager calls it that way, with "ImmersiveSeriesService" first and texts like "on finish:" second. Today the second string is an unused argument, so the tick, finish and refresh events all produce the same message. Those calls probably meant infoWithTag, and correcting them is a separate matter; the helper should still not swallow what it is handed.

Taking info("ImmersiveSeriesService", "on finish:") through the present code, String.format receives a pattern with no placeholder and one argument, and gives "ImmersiveSeriesService". With the new behaviour the pattern uses zero arguments, one is left over, and the message becomes "ImmersiveSeriesService [on finish:]". The tag remains "INFO", because guessing that the first string is a tag would misread legitimate calls whose pattern simply has no placeholder.

To know what is left over I need to know what the pattern used, and String.format does not report that. Counting percent signs is too crude: %% and %n take no argument, %<s repeats the previous one, and %2$s names a position. I therefore match whole placeholders with a regular expression, compiled once as a constant, and walk through them the way the formatter does. Plain placeholders advance their own counter, and explicit positions leave that counter alone. The check for the < flag comes before the position is read, since a relative reference never reaches a new argument.

The result of that walk is the highest argument position used, not a set of used positions. A pattern such as "%2$s" skips its first argument on purpose, so reporting it would add noise to a message that is already right. Arguments past the last one used have no such excuse. For the pattern "%2$s done %%" with "a", "b" and "c", the present result is "b done %"; the new one is "b done % [c]". The "c" is reported, the "a" is not.

For the appended part I use Arrays.toString on the tail of the argument array. The brackets set it apart from the message proper, several leftovers stay readable, and a null among them prints as null without special handling. If nothing is left over, the formatted string is returned untouched, so a call like the one in ToastUtils with a single %s and one thread keeps its text.

The new step belongs inside the existing try. By then String.format has accepted the pattern, so the expression only has to deal with valid placeholders, and an explicit position cannot lie beyond the arguments supplied. The one new risk is that leftovers now have toString called on them, which did not happen before. Should one of those throw an ordinary exception, the catch block reports it and falls back to the raw format, as it already does for a bad pattern, and the caller is not interrupted. Patterns that fail to format keep that same treatment.

Since the public formatting methods return this text directly, their callers will see the suffix too. AnimationBottomDialog passes an array of values to a pattern with one placeholder; if that array ever holds more than one element, the others will now show up, which is the intent. The class comment has to mention the rule, and a short comment on info should say that it takes no tag, because that is where the confusion starts.

A test should pin down the two examples above, plus a pattern whose arguments are all used and comes back unchanged. It should also cover "%s %<s" with one argument, which must gain no suffix, and "%s%n" with two, where only the second is appended. A date placeholder such as "%tY" deserves a case as well, because its two-letter conversion must count as one argument. Mixing "%2$s %s" with two arguments checks that the plain counter and explicit positions stay independent.

@@ -2,6 +2,8 @@
  * Formats printf-style messages and sends them, with a level and tag, to the shared
  * TagLoggerDelegate logger. The public entry points run the text through format2 and then
  * logWithLevel; the variants without a tag use the level's name, such as "ERROR", as the tag.
+ * Arguments beyond the last one a pattern uses are appended to the message in brackets, so
+ * that they are not lost.
  */
 package app.util;
 
@@ -11,12 +13,19 @@
 import lorderex.delegate.service.TagLoggerDelegate;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class LogUtils2 {
 
     public static final LogUtils2 INSTANCE = new LogUtils2();
 
     public static final app.player.api.TagLogger logger = TagLoggerDelegate.INSTANCE;
+
+    // One printf placeholder. Group 1 is the explicit argument position, as in "%2$s", or null;
+    // group 2 holds the flags and group 3 the conversion letter.
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("%(?:(\\d+)\\$)?([-#+ 0,(<]*)\\d*(?:\\.\\d+)?[tT]?([a-zA-Z%])");
 
     public static final void debug(String tag, String message, Object... args) {
         String formatted = format2(message, Arrays.copyOf(args, args.length));
@@ -49,7 +58,8 @@
             try {
                 Object[] copied = Arrays.copyOf(args, args.length);
                 String formatted = String.format(format, Arrays.copyOf(copied, copied.length));
-                return formatted;
+                // String.format ignores surplus arguments: format2("done", 1) gives "done [1]" here.
+                return appendUnusedArgs(formatted, format, args);
             } catch (Exception e) {
                 // A bad pattern, such as "%d" given a String, is reported straight to logger under
                 // tag "LogWrapper", and the raw format is returned in place of the message.
@@ -61,6 +71,39 @@
         }
     }
 
+    private static final String appendUnusedArgs(String formatted, String format, Object[] args) {
+        int used = countUsedArgs(format);
+        if (used >= args.length) {
+            return formatted;
+        }
+        return formatted + " " + Arrays.toString(Arrays.copyOfRange(args, used, args.length));
+    }
+
+    // Returns the highest argument position the format refers to, counted from 1, or 0 if it uses
+    // none. An argument skipped on purpose, like the first one in "%2$s", counts as used.
+    private static final int countUsedArgs(String format) {
+        int ordinary = 0;
+        int used = 0;
+        Matcher matcher = PLACEHOLDER.matcher(format);
+        while (matcher.find()) {
+            String conversion = matcher.group(3);
+            // "%%" and "%n" take no argument, and "%<s" repeats the previous one.
+            if (conversion.equals("%") || conversion.equals("n")
+                    || matcher.group(2).indexOf('<') >= 0) {
+                continue;
+            }
+            String position = matcher.group(1);
+            if (position != null) {
+                used = Math.max(used, Integer.parseInt(position));
+            } else {
+                ordinary++;
+                used = Math.max(used, ordinary);
+            }
+        }
+        return used;
+    }
+
+    // Takes no tag: the first parameter is the pattern. Use infoWithTag to pass a tag.
     public static final void info(String message, Object... args) {
         infoWithTag(LogLevel.INFO.name(), message, Arrays.copyOf(args, args.length));
     }
